The advanced settings tests check each row from one side only. Remote debugging is only ever turned on, with nothing confirming it was off beforehand, and turning it off is untested. The private-mode summary is checked only for the "always" choice, and scrolling only for the second row. Taps go by bare list position, so a reordered screen would exercise the wrong row and fail confusingly. We want both directions covered, taps aimed at the row a test means, row order checked explicitly, and proof that tapping one row does not trigger the other's behaviour.

The weakness I start from is the remote-debugging test. It opens the screen, taps row 1 and asserts that the stored boolean and the engine's remoteDebuggingEnabled are both true. Its comment says the setting is off by default, but no assertion holds that. If the engine came up with remote debugging already enabled, the engine assertion would pass whether or not the tap did anything. The event count and the stored flag would still catch a dead row, but the engine half proves nothing by itself.

The opposite direction is missing altogether. Suppose the row's change handler assigns true to the engine setting instead of the new value. With the present lines, a tap from off to on gives a stored value of true and an engine value of true, so the test passes. A user who then turns the switch off would have false in the preferences and true in the engine until the next launch. That is the mistake I most want these tests to notice, because debugging would stay open after someone has switched it off.

So I want one check that looks at three places together: the state of the row, the stored flag and the engine. assertRemoteDebugging takes the expected state and compares all three, each with its own message so a failure says which one disagrees. It runs before and after the tap in the turning-on test, with false and then true. In the turning-off test it runs with true and then false. With the faulty handler imagined above, that second test reads false from the row, false from the store and true from the engine, and it fails on the engine line.

For the row I read isChecked through TwoStatePreference, the common parent of the library's switch and checkbox preferences. I do not know from these tests which of the two the screen uses, and they should not care. One click turning the setting on makes a two-state preference the likely choice, though that still has to be checked against the preference resource.

The turning-off test could simply tap twice from the default. I prefer to start it from a flag stored before the activity launches. Then the first assertion also shows that the screen displays a stored value, which two taps would not establish. It also makes the final false meaningful: getBoolean falls back to false when the key is absent, so false after a tap only proves something if true was stored first. The launch test already stores the flag this way, so I move that into storeRemoteDebuggingOn and let both tests use it. The helper has to go through the application, because asking the activity for a string would launch it too early.

I leave the event out of the turning-off test. The existing test states that turning the setting on records one event, and nothing here says what turning it off should record. It probably records one as well, since the event's name speaks of opening and not of enabling, but pinning a guess would turn an accident into a requirement.

The second awkwardness is tapRow(position). A call such as tapRow(1) needs a comment to say what it means, and the comment is the only link between the number and the row. If the two rows swapped places, tapRow(0) would toggle remote debugging inside the test about open links. That test would then complain about an event count of, say, null where 1 is expected, which says nothing about the real cause.

The adapter behind a preference list can answer this itself: it implements PreferenceGroup.PreferencePositionCallback, which turns a preference key into an adapter position. rowPosition asks it, and tapRow takes the string resource of the key, the same kind of identifier requirePreference is given elsewhere in these tests. When no row is laid out for that key, the failure names the key, where the present double exclamation mark gives a bare null pointer exception.

An alternative is to call performClick on the preference directly and skip the list. That would be shorter, but it would no longer exercise the view a user touches, so a row that is not laid out at all would go unnoticed. Keeping the click on itemView preserves what the present tests cover.

Moving to keys would quietly lose something, though. Today the numbers 0 and 1 also pin the order of the rows, if only as a side effect. I do not want to loosen that, so a small test of its own states that open links in apps is at position 0 and remote debugging at position 1. After a deliberate reorder, that test fails with a plain message about positions, and the behavioural tests carry on reporting on behaviour.

Both tap tests also check only their own event. A click handler that records the wrong event in addition to the right one would pass today. I read both counts before opening the screen and expect exactly one of them to grow. With earlier counts of 2 for links and 3 for remote debugging, tapping the links row must give 3 and 3. The two small count properties treat a null result as 0, and since the expected value for the tapped row is at least 1, a missing event still fails. For the remote-debugging tap I also require the current destination to remain the advanced settings screen, because this row is a switch and should lead nowhere.

In the summary test, only the always choice is tried in both browsing modes. The test's name claims that the mode matters for always alone, yet ask, never and no stored choice are tried only in Normal. A summary that answered ask for every choice in Private would satisfy all five present cases: always in Private is expected to read ask anyway. With never stored in Private, the new case expects the never text and would expose it. I add the same Private counterpart for ask and for no stored choice, which completes the table.

The scrolling test has a similar gap. It compares no argument, which must leave the offset at 0, with the remote-debugging key, which must make it positive. A screen that jumped to the bottom for any argument at all would meet both conditions. Naming the open-links key, whose row is first, must give 0, while the jump-to-the-bottom version gives a positive offset on the short display. I place this case between the two existing ones and leave the positive-offset assertion as it is.

Since everything stays within the tests, the screen itself is untouched. The parts I would watch on the first run are the turning-off case and the isChecked reading, because those assert behaviour that no existing line has confirmed. If the turning-off case fails on the engine, the right answer is to look at the change handler and not to weaken the assertion. The description at the top also needs to keep up, as it speaks only of turning the engine setting on, so I word it for both directions and mention that rows are found by key.

@@ -1,8 +1,9 @@
 /*
  * Opens the advanced settings screen of a launched HomeActivity through navigation and checks its
  * two rows. The open-links row takes its summary from the stored choice and browsing mode, records
- * an event and navigates to its own screen. The remote-debugging row records an event, stores the
- * flag and turns the engine setting on. The tests also check that a title from the
+ * an event and navigates to its own screen. The remote-debugging row records an event when it is
+ * turned on, and whether turned on or off it stores the flag and applies it to the engine. Rows are
+ * found by preference key, and one test pins their order. The tests also check that a title from the
  * nimbus-validation feature is shown, that a stored remote-debugging flag reaches the engine at
  * launch, and that a preferenceToScrollTo argument scrolls the list.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.tempest.browser.R
@@ -65,8 +68,39 @@
 
     private fun key(id: Int) = activity.getString(id)
 
-    private fun tapRow(position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private val linksEvents get() = TempestSettings.linksInAppsMenuOpen.testGetValue()?.size ?: 0
+    private val remoteDebuggingEvents get() = TempestSettings.remoteDebuggingMenuOpen.testGetValue()?.size ?: 0
+
+    /**
+     * Stores the flag through the application, so calling this does not launch the lazy activity.
+     */
+    private fun storeRemoteDebuggingOn() {
+        val application = RuntimeEnvironment.getApplication()
+        application.settings().preferences.edit()
+            .putBoolean(application.getString(R.string.pref_key_remote_debugging), true).apply()
+    }
+
+    /**
+     * Checks that the row, the stored flag and the engine agree; the message names the one that
+     * does not.
+     */
+    private fun assertRemoteDebugging(on: Boolean) {
+        val row = fragment.requirePreference<TwoStatePreference>(R.string.pref_key_remote_debugging)
+        val stored = activity.components.settings.preferences.getBoolean(key(R.string.pref_key_remote_debugging), false)
+        assertEquals("row", on, row.isChecked)
+        assertEquals("stored flag", on, stored)
+        assertEquals("engine", on, activity.components.core.engine.settings.remoteDebuggingEnabled)
+    }
+
+    /**
+     * The adapter position of the row whose preference key is the string resource [id].
+     */
+    private fun rowPosition(id: Int) =
+        (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key(id))
+
+    private fun tapRow(id: Int) {
+        val row = list.findViewHolderForAdapterPosition(rowPosition(id))
+        checkNotNull(row) { "No row is laid out for ${key(id)}" }.itemView.performClick()
         // Idling runs the navigation and preference updates the click posts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -89,16 +123,26 @@
             }
         }
         // Events recorded earlier are counted, so the check below expects exactly one more.
-        val opened = TempestSettings.linksInAppsMenuOpen.testGetValue()?.size ?: 0
+        val linksBefore = linksEvents
+        val remoteDebuggingBefore = remoteDebuggingEvents
         openAdvancedSettings()
 
         // The title and punctuation from the SDK are joined in the action bar title.
         assertEquals("Expert!", activity.supportActionBar?.title)
-        // Row 0 is open links in apps.
-        tapRow(0)
-
-        assertEquals(opened + 1, TempestSettings.linksInAppsMenuOpen.testGetValue()?.size)
+        tapRow(R.string.pref_key_open_links_in_apps)
+
+        assertEquals(linksBefore + 1, linksEvents)
+        // The other row's event is not recorded.
+        assertEquals(remoteDebuggingBefore, remoteDebuggingEvents)
         assertEquals(R.id.openLinksInAppsFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `open links in apps is the first row and remote debugging the second`() {
+        openAdvancedSettings()
+
+        assertEquals(0, rowPosition(R.string.pref_key_open_links_in_apps))
+        assertEquals(1, rowPosition(R.string.pref_key_remote_debugging))
     }
 
     @Test
@@ -110,9 +154,13 @@
         listOf(
             Triple(R.string.pref_key_open_links_in_apps_always, BrowsingMode.Normal, R.string.preferences_open_links_in_apps_always),
             Triple(R.string.pref_key_open_links_in_apps_always, BrowsingMode.Private, R.string.preferences_open_links_in_apps_ask),
+            // The browsing mode makes no difference to the remaining choices.
             Triple(R.string.pref_key_open_links_in_apps_ask, BrowsingMode.Normal, R.string.preferences_open_links_in_apps_ask),
+            Triple(R.string.pref_key_open_links_in_apps_ask, BrowsingMode.Private, R.string.preferences_open_links_in_apps_ask),
             Triple(R.string.pref_key_open_links_in_apps_never, BrowsingMode.Normal, R.string.preferences_open_links_in_apps_never),
+            Triple(R.string.pref_key_open_links_in_apps_never, BrowsingMode.Private, R.string.preferences_open_links_in_apps_never),
             Triple(null, BrowsingMode.Normal, R.string.preferences_open_links_in_apps_never),
+            Triple(null, BrowsingMode.Private, R.string.preferences_open_links_in_apps_never),
         ).forEach { (stored, mode, summary) ->
             preferences.edit()
                 .putString(key(R.string.pref_key_open_links_in_apps), stored?.let { key(it) })
@@ -130,26 +178,38 @@
 
     @Test
     fun `turning remote debugging on records it, stores it and enables it in the engine`() {
-        val opened = TempestSettings.remoteDebuggingMenuOpen.testGetValue()?.size ?: 0
-        openAdvancedSettings()
-
-        // Row 1 is remote debugging, which is off by default, so one click turns it on.
-        tapRow(1)
-
-        assertEquals(opened + 1, TempestSettings.remoteDebuggingMenuOpen.testGetValue()?.size)
-        // The flag is stored under the remote-debugging key and also applied to the engine's
-        // settings.
-        assertTrue(activity.components.settings.preferences.getBoolean(key(R.string.pref_key_remote_debugging), false))
-        assertTrue(activity.components.core.engine.settings.remoteDebuggingEnabled)
+        val linksBefore = linksEvents
+        val remoteDebuggingBefore = remoteDebuggingEvents
+        openAdvancedSettings()
+        // Remote debugging is off by default, so one click turns it on.
+        assertRemoteDebugging(on = false)
+
+        tapRow(R.string.pref_key_remote_debugging)
+
+        assertEquals(remoteDebuggingBefore + 1, remoteDebuggingEvents)
+        // The other row's event is not recorded, and the screen stays open.
+        assertEquals(linksBefore, linksEvents)
+        assertEquals(R.id.tempestAdvancedSettingsFragment, navController.currentDestination?.id)
+        assertRemoteDebugging(on = true)
+    }
+
+    @Test
+    fun `turning remote debugging off stores it and disables it in the engine`() {
+        // Starting from a stored flag means that false afterwards cannot be just the default.
+        storeRemoteDebuggingOn()
+        openAdvancedSettings()
+        assertRemoteDebugging(on = true)
+
+        tapRow(R.string.pref_key_remote_debugging)
+
+        assertRemoteDebugging(on = false)
     }
 
     @Test
     fun `a launch with remote debugging stored on starts the engine with it on`() {
-        val application = RuntimeEnvironment.getApplication()
         // The flag is stored before the lazy activity launches, so the engine starts with remote
         // debugging on.
-        application.settings().preferences.edit()
-            .putBoolean(application.getString(R.string.pref_key_remote_debugging), true).apply()
+        storeRemoteDebuggingOn()
 
         assertTrue(activity.components.core.engine.settings.remoteDebuggingEnabled)
     }
@@ -159,6 +219,11 @@
     fun `the list scrolls to the preference the argument names, and stays at the top without one`() {
         // With no argument the list stays at offset 0.
         openAdvancedSettings()
+        assertEquals(0, list.computeVerticalScrollOffset())
+
+        // Naming the first row keeps the list at the top too, so an argument alone does not
+        // scroll it.
+        openAdvancedSettings(key(R.string.pref_key_open_links_in_apps))
         assertEquals(0, list.computeVerticalScrollOffset())
 
         // Naming the remote-debugging key makes the fragment scroll to the second row, so the
